On the medicine detail screen, one tap on Delete removes the medicine at once and leaves the screen, so a slip of the finger loses the entry. Ask the user to confirm first, naming the medicine, and let them back out with nothing changed.

The Delete button's `onClick` calls `viewModel.deleteMedicine(med)` and then `onNavigateBack()` in the same handler. Nothing stands between the tap and the deletion, and the button comes right after the one labelled "Archive" or "Unarchive", so a mis-tap is easy. Because the screen closes immediately, the user may not even notice which action ran.

The screen already has a pattern for this: `showPhoto` is a remembered boolean, and the enlarged photo is shown after the main layout when it is true. I follow that with `showDeleteConfirm` and a Material 3 `AlertDialog`. The alternative is a snackbar with an undo action, but that would need a way to restore a deleted medicine and somewhere to show the snackbar after the screen has closed, which is far more than this needs. The dialog reuses `Button` in `coralAlert` for the destructive choice and `OutlinedButton` for Cancel, so `AlertDialog` is the only new import.

For a medicine named "Aspirin", a tap on Delete today deletes it and navigates back. With the change, the same tap only opens a dialog titled "Delete Aspirin?". Cancel, or dismissing the dialog, sets the flag back to false and the user stays on the screen with the medicine intact. Confirming clears the flag, then makes the same two calls in the same order as now. I clear it first so that the dialog does not linger while the screen is leaving. I also key the flag on `medicineId`, as the two collected flows are, so an open confirmation cannot carry over to a different medicine if the composable is reused.

The `delete_button` tag stays on the button that opens the dialog, so any UI test that expects deletion from that tap alone needs a second click, and the confirming button gets its own tag for this. Tests should pin down that the first tap neither deletes nor navigates, that Cancel leaves the medicine in place, and that confirming deletes it and navigates back once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -55,6 +56,7 @@
     val medicine by remember(medicineId) { viewModel.repository.observeMedicine(medicineId) }.collectAsState(null)
     val schedules by remember(medicineId) { viewModel.repository.getSchedulesForMedicine(medicineId) }.collectAsState(emptyList())
     var showPhoto by remember { mutableStateOf(false) }
+    var showDeleteConfirm by remember(medicineId) { mutableStateOf(false) }
     val med = medicine ?: return
 
     Column(
@@ -92,11 +94,26 @@
                 Text(if (med.isArchived) "Unarchive" else "Archive")
             }
             Button(
-                onClick = { viewModel.deleteMedicine(med); onNavigateBack() },
+                onClick = { showDeleteConfirm = true },
                 colors = ButtonDefaults.buttonColors(containerColor = coralAlert),
                 modifier = Modifier.testTag("delete_button")
             ) { Text("Delete") }
         }
     }
     if (showPhoto) med.photoUri?.let { EnlargedPhotoDialog(photoUri = it, onDismiss = { showPhoto = false }) }
+    if (showDeleteConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm = false },
+            title = { Text("Delete ${med.name}?") },
+            text = { Text("This medicine and its details will be deleted.") },
+            confirmButton = {
+                Button(
+                    onClick = { showDeleteConfirm = false; viewModel.deleteMedicine(med); onNavigateBack() },
+                    colors = ButtonDefaults.buttonColors(containerColor = coralAlert),
+                    modifier = Modifier.testTag("confirm_delete_button")
+                ) { Text("Delete") }
+            },
+            dismissButton = { OutlinedButton(onClick = { showDeleteConfirm = false }) { Text("Cancel") } }
+        )
+    }
 }
